The touch handling in the floating debug icon is hard to follow and repeats itself. The drag branch spells out the same horizontal position three times, and re-reads the raw coordinates from the event even though they were already captured at the top of the handler. The release branch mixes side snapping with the tap check. I want the positioning rules for dragging and for snapping to a side each stated once, in a place where they can be read on their own. Every position the icon lands on, and every tap it reports, must stay exactly as today.

The interceptor in the constructor first stores the raw coordinates in touchX and touchY, then switches on the action. On ACTION_DOWN it reads event.getRawX() and event.getRawY() again for downX and downY. These are the same values it has just put into touchX and touchY.

On ACTION_MOVE there is a three-way branch on touchY. Each arm calls update with (int) event.getRawX() - viewSize / 2 as x. Only y differs: 0 near the top, screenHeight - viewSize near the bottom, and (int) event.getRawY() - viewSize / 2 otherwise. So the horizontal rule is written three times. The vertical clamp is tangled with the update call, which makes it hard to see what the clamp actually is.

ACTION_UP does three things in one block. It decides the side from touchX against screenWidth / 2, sets isLeftSide and posX, computes posY as event.getRawY() - viewSize / 2, and calls FloatingDebugView.this.update. After that it checks isQuickTap. Snapping and tap detection are separate concerns, but they share one block, and the explanatory comments sit inside the switch instead of next to the rules they describe.

I plan to pull the rules into small private methods on the popup. centredLeft takes a raw x and returns the left edge that centres the icon on it. clampedTop takes a raw y and returns the top edge, using the same three-way clamp as today. snapToNearestSide takes the raw x and y of the release, records the side and the position, and moves the popup. The interceptor then reads as a short summary. Down records the start, move calls update(centredLeft(touchX), clampedTop(touchY)), and up snaps and then runs the unchanged tap check. ACTION_DOWN uses touchX and touchY for downX and downY, and the existing comments move onto the helpers they describe.

The main risk is a subtle numeric difference, so I keep every expression exactly as it is now. The clamp still compares the float against the int values viewSize / 2 and screenHeight - viewSize / 2. It still returns screenHeight - viewSize, not screenHeight - 2 * (viewSize / 2), so an odd viewSize behaves as before. The middle arm still truncates first and then subtracts: (int) rawY - viewSize / 2.

In the snap I deliberately keep posY as a float computed as rawY - viewSize / 2, truncated only when update is called. It is tempting to reuse clampedTop or centredLeft-style truncation there to remove one more piece of duplication, but that would change behaviour in two ways. The release would start clamping vertically where it does not today. And (int) (rawY - half) differs from (int) rawY - half whenever the difference is negative with a fraction, because truncation then rounds toward zero. So the release keeps its own vertical rule, unclamped.

Two worked examples, with viewSize 120, screenHeight 1920 and screenWidth 1080. A move with the finger at x 300 and y 30 gives update(240, 0) today, from the first arm. With the new lines it gives centredLeft(300) = 240 and clampedTop(30) = 0, the same call. At y 500 the current else arm gives 440, and clampedTop(500) also returns 500 - 60 = 440. A release at x 700 and y 500 takes the else arm today, with isLeftSide false, posX 960 and posY 440.0. snapToNearestSide computes 700 < 540 as false, so it also gives isLeftSide false, posX 960, posY 440.0, and update(960, 440). A release at x 500 gives isLeftSide true and posX 0 under both versions.

Inside the anonymous listener, the bare update in the move arm already resolves to the popup's two-argument override, because View.OnTouchListener declares no such method. The helpers, as members of the popup, call the same override, which forwards to the four-argument update with viewSize for both dimensions. The explicit FloatingDebugView.this qualifier is only needed inside the listener, so it disappears with the block.

Nothing public changes. getInstance, setMenuClickListener, showMenuDelayed, isMenuShowing and dismissMenu keep their signatures and behaviour, so DebugManager and the existing tests that call them are unaffected. The fields posX, posY, isLeftSide, downX and downY still receive the same values at the same moments. Anything that reads them later sees no difference. The interceptor still returns true for every event, and the tap check still runs after the snap, so the listener is notified in the same order as before.

A test should press, move and release the icon at chosen raw coordinates. It should assert the popup lands where it lands today: top clamp at 0 for a finger above half the size, bottom clamp at screenHeight - viewSize, centred otherwise, and the snap to 0 or screenWidth - viewSize around the midline. A release near the top edge should confirm that the snap does not clamp. A down immediately followed by an up should still increment the tap counter. A release after a longer pause should not.

@@ -89,36 +89,15 @@
                 touchY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        downX = touchX;
+                        downY = touchY;
                         downTime  = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Keeps the popup vertically on screen near an edge; with viewSize 120 and
-                        // screenHeight 1920, a finger at y 30 puts the popup at 0, at y 1900 at
-                        // 1800, and at y 500 at 440. The x position is the finger minus half the
-                        // size.
-                        if (touchY < viewSize / 2) {
-                            update((int) event.getRawX() - viewSize / 2, 0);
-                        } else if (touchY > screenHeight - viewSize / 2) {
-                            update((int) event.getRawX() - viewSize / 2, screenHeight - viewSize);
-                        } else {
-                            update((int) event.getRawX() - viewSize / 2, (int) event.getRawY() - viewSize / 2);
-                        }
+                        update(centredLeft(touchX), clampedTop(touchY));
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to whichever half holds the finger; with screenWidth 1080 and
-                        // viewSize 120, x 500 goes to 0 and x 700 goes to 960. Vertically the
-                        // popup is again centred on the finger.
-                        if (touchX < screenWidth / 2) {
-                            isLeftSide = true;
-                            posX = 0;
-                        } else {
-                            isLeftSide = false;
-                            posX = screenWidth - viewSize;
-                        }
-                        posY = event.getRawY() - viewSize / 2;
-                        FloatingDebugView.this.update((int) posX, (int) posY);
+                        snapToNearestSide(touchX, touchY);
 
                         // Only elapsed time is checked, so a fast drag ending within the threshold
                         // also counts as a tap and notifies the listener.
@@ -132,6 +111,18 @@
         });
     }
     
+    /**
+     * Snaps to whichever half holds the finger; with screenWidth 1080 and viewSize 120, x 500 goes
+     * to 0 and x 700 goes to 960. Vertically the popup is again centred on the finger, without
+     * clamping to the screen.
+     */
+    private void snapToNearestSide(float rawX, float rawY) {
+        isLeftSide = rawX < screenWidth / 2;
+        posX = isLeftSide ? 0 : screenWidth - viewSize;
+        posY = rawY - viewSize / 2;
+        update((int) posX, (int) posY);
+    }
+
     /**
      * Lazily creates the shared popup on the first call using CoreManager's current activity;
      * later calls return it unchanged, even if that activity has since changed.
@@ -231,6 +222,26 @@
     }
 
     /**
+     * Left edge that centres the popup horizontally on the finger.
+     */
+    private int centredLeft(float rawX) {
+        return (int) rawX - viewSize / 2;
+    }
+
+    /**
+     * Keeps the popup vertically on screen near an edge; with viewSize 120 and screenHeight 1920,
+     * a finger at y 30 puts the popup at 0, at y 1900 at 1800, and at y 500 at 440.
+     */
+    private int clampedTop(float rawY) {
+        if (rawY < viewSize / 2) {
+            return 0;
+        } else if (rawY > screenHeight - viewSize / 2) {
+            return screenHeight - viewSize;
+        }
+        return (int) rawY - viewSize / 2;
+    }
+
+    /**
      * Every reposition keeps both width and height at viewSize.
      */
     @Override
